Clearing Glide's caches is unreliable today. Asking for a memory clear from a background thread silently does nothing. A disk clear started on the main thread returns at once, and the caller has no way to learn when it has finished or whether it failed. The clear-all helper inherits both problems. A failure inside the background disk clear is not even logged the way other failures are. A "clear cache" settings screen needs these clears to work from any thread. It also needs to be told, on the main thread, when the disk clear is done and whether it succeeded.

The cache half of this utility has three public entry points. `clearDiskCache` checks whether it runs on the main looper. If it does, it starts a bare `Thread` that calls `Glide.get(context).clearDiskCache()`. Otherwise it calls that directly. `clearMemoryCache` makes the same looper check, but it only acts when it is on the main thread. On any other thread the `if` is skipped and the method returns having done nothing. Its own comment says so. `clearAllCache` simply calls the disk clear and then the memory clear, and its comment admits that the disk cache can still be non-empty when it returns.

These add up to real gaps. A caller on a worker thread, such as a settings task that has just measured `getCacheSize` off the main thread, gets a disk clear that works and a memory clear that is quietly dropped. A caller on the main thread gets the reverse: memory clears at once, the disk clear goes to a background thread, and nothing reports back. The only way to know the disk clear finished is to poll `getCacheSize` until it drops. The existing library test does exactly that with `waitFor`. An app screen should not have to do it.

There is also an error-handling hole. The try/catch in `clearDiskCache` wraps only the thread start on the main-thread path. If Glide throws inside `run()`, the exception escapes the background thread instead of reaching `DebugUtils.logException`. That is inconsistent with how the rest of the class treats failures.

I want three outcomes. The memory clear should happen whatever thread asks for it. A disk clear, or a clear of everything, should be able to report completion. That report should always arrive on the main thread, so UI code can update a label without extra work.

For the memory clear, the obvious fix is to hand the work to the main looper when the caller is elsewhere. I add one static `Handler` bound to `Looper.getMainLooper()`. Off the main thread, `clearMemoryCache` posts a runnable that does the clear. On the main thread it still clears synchronously, so callers there see no change. Creating the handler with an explicit main looper is safe even if the class is first loaded on a worker thread. The result changes for callers that use this from a background thread: the clear now happens shortly afterwards instead of never. I also change the comment that says the method does nothing, since that is what the task asks for.

For completion I add a small public callback interface with a single method taking a `boolean success`. I add an overload `clearDiskCache(Context, listener)` and another `clearAllCache(Context, listener)`. The existing one-argument `clearDiskCache` becomes a delegate passing `null`, so every current call compiles and behaves as before. A null listener simply means no notification. I considered returning a `Future` or blocking until the thread finishes. Blocking is exactly what the main-thread path must avoid, and a future would push the thread juggling back onto the caller. A callback delivered through the same main handler fits how the class already reasons about threads.

The disk work moves into a private helper that wraps the Glide call in its own try/catch, logs through `DebugUtils.logException`, and returns whether it succeeded. Both branches of `clearDiskCache` use it, so the background-thread path now logs failures the way the synchronous path always did. The result goes to a private `notifyCleared`, which does nothing for a null listener and otherwise posts `onCacheCleared(success)` to the main handler. The outer try/catch stays. If starting the thread itself throws an `Exception`, it is still logged, and the listener now also hears `false`, so a caller waiting on it is not left hanging.

Delivery is deliberately always posted, even when the disk clear ran synchronously on a worker thread. That keeps one rule for listeners: they run on the main thread and never inside the caller's own stack.

`clearAllCache(Context, listener)` needs some care with order. The existing one-argument version runs the disk clear first and then the memory clear. I leave that version's body untouched and only add a sentence to its comment pointing at the listener overload. The new overload clears memory first, then disk. Called from a worker thread, the memory clear is posted to the main looper before the disk clear runs. The completion post is queued after it on the same handler, and a looper runs its messages in order, so the listener cannot fire before memory has been cleared. Called on the main thread, memory is cleared synchronously before the disk thread even starts. In both cases, when the listener runs, both caches have been dealt with. The `success` flag reports only the disk clear. A memory-clear failure is still just logged, as today, and the new `clearAllCache` overload's comment states that `success` reports the disk clear only.

Two concrete cases. Today, `clearMemoryCache(app)` from a worker thread returns and Glide's memory cache is untouched. With the new code, a runnable is queued on the main looper and the cache is cleared as soon as that looper runs it. Today, `clearAllCache(context)` from an activity returns while the disk thread is still working, and an immediate `getCacheSize(context)` may well still be above zero. With `clearAllCache(context, listener)`, the same call returns just as quickly. `onCacheCleared(true)` then arrives on the main thread after Glide's `clearDiskCache()` has returned. At that point `getCacheSize` should probably read zero, assuming `FileUtils.getFileSize` simply sums what is left in Glide's photo cache directory.

Edge cases I have thought through: a null listener everywhere, a Glide exception on either path (logged, `false` delivered), and a failed thread start (logged, `false` delivered). Nothing in the image-loading half changes, and neither does `getCacheSize`. The activities, fragments and adapters only call the load methods, so they are untouched. The library test's existing polling still works, because the one-argument methods keep their signatures.

A test should pin down three things. First, `clearMemoryCache` called from a background thread really empties the memory cache once the main looper is idled. Second, the listener of `clearDiskCache(app, listener)` runs on the main looper, receives `true`, and sees `getCacheSize(app) == 0` at that moment. Third, `clearAllCache` with a listener, called from a worker thread, reaches the listener only after the posted memory clear has run.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -21,6 +22,17 @@
 public class ImageLoaderUtils {
 
   /**
+   * 缓存清除完成的回调，总是在主线程调用
+   */
+  public interface OnCacheClearedListener {
+    // success is false when the disk clear failed; the failure has already been logged.
+    void onCacheCleared(boolean success);
+  }
+
+  // Posts memory clears and completion callbacks onto the main thread from any caller thread.
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+  /**
    * 显示普通图片
    */
 
@@ -95,50 +107,102 @@
   /**
    * 清除磁盘里的缓存
    */
-  public static void clearDiskCache(final Context context) {
+  public static void clearDiskCache(Context context) {
+    clearDiskCache(context, null);
+  }
+
+  /**
+   * 清除磁盘里的缓存，完成后在主线程回调
+   */
+  public static void clearDiskCache(final Context context, final OnCacheClearedListener listener) {
     try {
       // Glide's disk clear must not run on the main thread, so there it moves to a new thread and
-      // this method returns before the clear finishes.
+      // this method returns before the clear finishes; the listener hears when it has finished.
       if (Looper.myLooper() == Looper.getMainLooper()) {
         // 只能在后台线程调用
         new Thread(new Runnable() {
           @Override
           public void run() {
-            Glide.get(context).clearDiskCache();
+            notifyCleared(listener, clearDiskCacheNow(context));
           }
         }).start();
       } else {
-        Glide.get(context).clearDiskCache();
+        notifyCleared(listener, clearDiskCacheNow(context));
       }
     } catch (Exception e) {
       DebugUtils.logException(e);
+      notifyCleared(listener, false);
     }
   }
 
   /**
    * 清除内存里的缓存
    */
-  public static void clearMemoryCache(Context context) {
+  public static void clearMemoryCache(final Context context) {
+    // Memory can only be cleared on the main thread; called from any other thread, the clear is
+    // posted there and this method returns before it runs.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      // 只能在主线程中调用
+      clearMemoryNow(context);
+    } else {
+      MAIN_HANDLER.post(new Runnable() {
+        @Override
+        public void run() {
+          clearMemoryNow(context);
+        }
+      });
+    }
+  }
+
+  /**
+   * 清除缓存
+   */
+  public static void clearAllCache(Context context) {
+    // The disk clear may still be running on its own thread, so the disk cache can be non-empty
+    // right after this returns. Pass a listener to learn when both clears are done.
+    clearDiskCache(context);
+    clearMemoryCache(context);
+  }
+
+  /**
+   * 清除缓存，两者都完成后在主线程回调
+   */
+  public static void clearAllCache(Context context, OnCacheClearedListener listener) {
+    // The memory clear goes first: off the main thread it is queued on the main looper ahead of
+    // the completion post, so the listener never runs before memory has been cleared. success
+    // reports the disk clear only.
+    clearMemoryCache(context);
+    clearDiskCache(context, listener);
+  }
+
+  private static boolean clearDiskCacheNow(Context context) {
     try {
-      // Memory can only be cleared on the main thread; called from any other thread, this method
-      // does nothing.
-      if (Looper.myLooper() == Looper.getMainLooper()) {
-        // 只能在主线程中调用
-        Glide.get(context).clearMemory();
-      }
+      Glide.get(context).clearDiskCache();
+      return true;
     } catch (Exception e) {
       DebugUtils.logException(e);
-    }
-  }
-
-  /**
-   * 清除缓存
-   */
-  public static void clearAllCache(Context context) {
-    // The disk clear may still be running on its own thread, so the disk cache can be non-empty
-    // right after this returns.
-    clearDiskCache(context);
-    clearMemoryCache(context);
+      return false;
+    }
+  }
+
+  private static void clearMemoryNow(Context context) {
+    try {
+      Glide.get(context).clearMemory();
+    } catch (Exception e) {
+      DebugUtils.logException(e);
+    }
+  }
+
+  private static void notifyCleared(final OnCacheClearedListener listener, final boolean success) {
+    if (listener == null) {
+      return;
+    }
+    MAIN_HANDLER.post(new Runnable() {
+      @Override
+      public void run() {
+        listener.onCacheCleared(success);
+      }
+    });
   }
 
 }
